Opening a bundle screen does far more work than the bundle needs. Loading a bundle copies the products of every cached business category out of Realm, then throws away all the categories the bundle does not name. For a business with a large menu and a small bundle, most of that copying is wasted. Loading should only read and copy products for categories the bundle actually lists. The screen must still receive the same categories in the same order, with products listed directly on the bundle under the "other" category at the end, and the same lookup by category id.

The waste sits in the order of steps in loadBundle. It streams repository.getAllCategories(), maps each entry through createCategoryData and collects the result, and only afterwards filters with containsCategory. createCategoryData is not cheap: it calls realm.copyFromRealm on the category's getProductsFullDetails(), so each category passing through it has all of its products copied. By the time the filter rejects a category, the cost of copying it has already been paid.

Take a cache holding X, Y and Z with 40 products each, and a bundle that names Y and Z. Under the present lines, createCategoryData runs three times and 120 products are copied. The filter then drops X, and its 40 copies become garbage. With the filter moved ahead of the copy, createCategoryData runs for Y and Z only, 80 products are copied, and the resulting pairs are still Y then Z.

A second case is more lopsided: a bundle that names no categories and only lists two products of its own. Today all 120 products are still copied, and the posted list ends up holding just the synthetic category. After the change no cached category passes the test, so nothing is copied for X, Y or Z, and the list again holds only the synthetic category. The waste grows with the size of the whole menu rather than with the bundle, which is why it deserves fixing.

The filter cannot simply move up, because of how the synthetic category gets in. addOtherCategory takes three accumulators: it registers a BundledCategoryCache in the map that containsCategory checks, puts a pair into the result map, and appends its data to the list about to be filtered. That only works because the call sits between building the data and filtering it, and a comment in loadBundle has to warn about that ordering. Once filtering happens on the cached categories themselves, there is no such gap left for it to sit in.

So I let the synthetic category be built as a finished pair. createOtherCategoryPair takes only the bundle's own products and returns an Optional, empty when the list is null or empty, which is the same condition that makes addOtherCategory return early today. loadBundle appends the pair after the cached categories have been collected. It is no longer smuggled through a filter it has no reason to face, and its place at the end follows directly from being added last.

containsCategory then has to answer its question before any BundleCategoryData exists. I change its second parameter to BusinessCategoryCache and compare b.getCategory().getId(), the same value createCategoryData later stores as the data's category id. The decision is therefore identical to the current one; it is just taken earlier. toCategoryPair can stay as it is, since everything reaching it has already been matched against the bundle's categories.

An alternative would be to walk the bundle's own category entries and look each one up in the cache. That looks more direct, but it would put the result in the bundle's order instead of the order getAllCategories() returns, and ProductBundleActivity observes that list, probably to lay out its tabs. Streaming the cached categories and filtering keeps the order. Asking the repository for just the named ids would be another route, but it would probably mean a new query outside this class and a fresh question about ordering, for little extra gain once the copying is gone.

The lookup map also needs a new source. Today it is filled in two ways: addOtherCategory puts its pair in directly, and the stream's peek calls putCategoryPair, whose raw Map and Pair parameters need a cast on the first element. I replace both with toCategoryPairMap, which builds the map from the completed list in one go. The list and the map then cannot disagree about their contents, and the types are checked without a cast.

Duplicates deserve care because the existing comment promises that a later pair with the same category id replaces an earlier one. Walking the list in order and putting each pair under i.first.getCategoryId() gives the same outcome. Likewise, if a bundle names one category twice, toBundledCategoryMap puts the entries in order, so the last one wins, exactly as the forEach with putBundledCategory does now. The list itself never removed duplicates, and still does not.

The key "OTHER_CATEGORY_ID" is written out four times in addOtherCategory. With the accumulators gone, only two uses remain, one on the cache entry and one on the category data, and they must match for the pair to make sense. I give the key a constant beside otherCategoryId, named in the same lower-case way. The string itself is unchanged, because BundledCategoryProductListFragment observes the map and may look up its page by that key.

The synthetic category's products stay as they are: the query results go into its data without being copied, whereas createCategoryData copies. Changing that would alter when those products can be read and whether they follow later cache updates, which is a separate decision. Its zero limits and its numeric id are also untouched, so validation should treat it just as before.

For callers, loadBundle keeps its signature and still posts the bundle first, then the list, then the map. A missing bundle still fails when its fields are read, as the comment there says. One difference can only show with bad data: a category the bundle does not name no longer has its products read at all, so a broken entry there cannot interrupt loading a bundle that has nothing to do with it. That seems an improvement, and no valid data gives a different result.

Tests should pin the visible result first. With cached X, Y and Z, a bundle naming Z and Y, and some products on the bundle itself, the list should be Y, Z and the synthetic category in that order, and the map should hold the same pairs under their ids. A bundle without its own products should have no synthetic entry, for both a null and an empty list, and a bundle naming nothing should yield only the synthetic one. Since the view model opens its own Realm, these tests probably need an instrumented setup with a small prepared cache.

The performance side is harder to assert through LiveData, because the discarded copies never surface there. A check that X's products are never read would need some way to watch that access. Failing that, the order of calls in loadBundle is short enough to review by eye, and I leave a comment at the copy itself saying that callers should filter first. I also bring the class comment, the note on the numeric id and the description of loadBundle in line with the new order, since all of them would otherwise describe the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a bundle-building screen shared by its category pages: the loaded bundle, the
  * bundle's categories paired with their products, a working cart of single items, and business
- * info. loadBundle reads the bundle and all business categories from the Realm cache. It adds a
- * synthetic category for products listed on the bundle itself and keeps only the categories the
- * bundle names. It then posts them both as a list and as a map keyed by id. addProduct and
+ * info. loadBundle reads the bundle from the Realm cache and copies products only for the business
+ * categories the bundle names. It appends a synthetic category for products listed on the bundle
+ * itself. It then posts them both as a list and as a map keyed by id. addProduct and
  * removeProduct copy the cart, merge or shrink the matching line and post the copy.
  * addBundleToCart turns the cart into one bundled cart entry, and the Realm opened at construction
  * stays open until onCleared.
@@ -56,10 +56,13 @@
 public class ProductBundleViewModel extends AndroidViewModel {
     private static final String TAG = "b";
     /**
-     * Numeric id given to the synthetic category built in addOtherCategory; its string key is
-     * OTHER_CATEGORY_ID.
+     * Numeric id given to the synthetic category built in createOtherCategoryPair.
      */
     private static final Long otherCategoryId = -1L;
+    /**
+     * String key of the synthetic category, used where a cached category has its own id.
+     */
+    private static final String otherCategoryKey = "OTHER_CATEGORY_ID";
 
     /** Live data */
     private MutableLiveData<ProductBundleCache> bundleLiveData = new MutableLiveData<>();
@@ -96,12 +99,16 @@
     }
 
     /**
-     * Raw types let this serve as the peek callback in loadBundle. The pair's first element must
-     * be a BundledCategoryCache, and a later pair with the same category id replaces an earlier
+     * Keys the pairs by category id. A later pair with the same category id replaces an earlier
      * one.
      */
-    private static void putCategoryPair(Map acc, Pair item) {
-        acc.put(((BundledCategoryCache) item.first).getCategoryId(), item);
+    private static Map<String, Pair<BundledCategoryCache, BundleCategoryData>> toCategoryPairMap(
+            List<Pair<BundledCategoryCache, BundleCategoryData>> categoryPairs) {
+
+        Map<String, Pair<BundledCategoryCache, BundleCategoryData>> categoryPairMap = new HashMap<>();
+        Stream.of(categoryPairs)
+                .forEach((i) -> categoryPairMap.put(i.first.getCategoryId(), i));
+        return categoryPairMap;
     }
 
     /**
@@ -114,12 +121,27 @@
         return new Pair<>(bundledCategoryCaches.get(data.getCategoryId()), data);
     }
 
-    private static boolean containsCategory(Map<String, BundledCategoryCache> bundledCategoryCaches, BundleCategoryData data) {
-        return bundledCategoryCaches.containsKey(data.getCategoryId());
-    }
-
-    private static void putBundledCategory(Map map, BundledCategoryCache it) {
-        map.put(it.getCategoryId(), it);
+    /**
+     * Tests the cached category itself, so that the answer is known before any of its products are
+     * copied.
+     */
+    private static boolean containsCategory(
+            Map<String, BundledCategoryCache> bundledCategoryCaches, BusinessCategoryCache b) {
+
+        return bundledCategoryCaches.containsKey(b.getCategory().getId());
+    }
+
+    /**
+     * The categories the bundle names, keyed by category id. If an id is named twice, the last
+     * entry is used.
+     */
+    private static Map<String, BundledCategoryCache> toBundledCategoryMap(
+            ProductBundleCache bundle) {
+
+        Map<String, BundledCategoryCache> bundledCategoryMap = new HashMap<>();
+        Stream.of(bundle.getBundledCategories())
+                .forEach((b) -> bundledCategoryMap.put(b.getCategoryId(), b));
+        return bundledCategoryMap;
     }
 
     private static Float addFloats(Float result, Float next) {
@@ -176,6 +198,7 @@
         BundleCategoryData d = new BundleCategoryData();
         d.setCategoryId(b.getCategory().getId());
         d.setCategoryName(b.getCategory().getName());
+        // This copies every product of the category, so callers should filter categories first.
         d.setProductList(realm.copyFromRealm(b.getProductsFullDetails()));
         return d;
     }
@@ -183,17 +206,13 @@
     /**
      * Gathers the products listed on the bundle itself into a synthetic category keyed
      * OTHER_CATEGORY_ID. Its min and max are zero, which the validators treat as no limit. The
-     * category goes into all three accumulators, so it passes loadBundle's containsCategory filter
-     * and comes last in the list. Nothing is added when the bundle lists no such products.
-     */
-    private void addOtherCategory(
-            RealmList<BundledProductCache> bundledProducts,
-            Map<String, BundledCategoryCache> acc,
-            Map<String, Pair<BundledCategoryCache, BundleCategoryData>> acc2,
-            List<BundleCategoryData> acc3) {
+     * result is empty when the bundle lists no such products.
+     */
+    private Optional<Pair<BundledCategoryCache, BundleCategoryData>> createOtherCategoryPair(
+            RealmList<BundledProductCache> bundledProducts) {
 
         if(bundledProducts == null || bundledProducts.isEmpty()) {
-            return;
+            return Optional.empty();
         }
 
         List<String> fullDetailsIds = Stream.of(CollectionUtils.toList(bundledProducts))
@@ -208,16 +227,14 @@
         otherBundledCategory.setMinSelectionRequired(0);
         otherBundledCategory.setMaxSelectionAllowed(0);
         otherBundledCategory.setId(otherCategoryId);
-        otherBundledCategory.setCategoryId("OTHER_CATEGORY_ID");
+        otherBundledCategory.setCategoryId(otherCategoryKey);
 
         BundleCategoryData otherCategoryData = new BundleCategoryData();
         otherCategoryData.setCategoryName(getApplication().getString(R.string.other));
-        otherCategoryData.setCategoryId("OTHER_CATEGORY_ID");
+        otherCategoryData.setCategoryId(otherCategoryKey);
         otherCategoryData.setProductList(fullDetailsCaches);
 
-        acc.put("OTHER_CATEGORY_ID", otherBundledCategory);
-        acc2.put("OTHER_CATEGORY_ID", new Pair<>(otherBundledCategory, otherCategoryData));
-        acc3.add(otherCategoryData);
+        return Optional.of(new Pair<>(otherBundledCategory, otherCategoryData));
     }
 
     /**
@@ -358,38 +375,32 @@
     }
 
     /**
-     * Builds data for every cached business category, then keeps only those the bundle lists, plus
-     * the synthetic category. Example: cached X, Y and Z, with bundle categories Y and Z and some
-     * products on the bundle itself, give the pairs Y, Z and OTHER.
+     * Builds data only for the cached business categories the bundle lists, then appends the
+     * synthetic category. Example: cached X, Y and Z, with bundle categories Y and Z and some
+     * products on the bundle itself, give the pairs Y, Z and OTHER, and the products of X are
+     * never copied.
      */
     public void loadBundle(String bundleId) {
         ProductBundleCache bundle = repository.getProductBundle(bundleId);
         bundleLiveData.postValue(bundle);
         // The bundle must exist in the cache, because its fields are read immediately.
         RealmList<BundledProductCache> bundledProducts = bundle.getBundledProducts();
-        Map<String, BundledCategoryCache> bundledCategoryCacheMap = new HashMap<>();
-        Map<String, Pair<BundledCategoryCache, BundleCategoryData>> categoryDataMap = new HashMap<>();
-        Stream.of(bundle.getBundledCategories())
-                .forEach((b) -> putBundledCategory(bundledCategoryCacheMap, b));
-
-        List<BundleCategoryData> categoryDataList = Stream.of(repository.getAllCategories())
-                .map((b) -> this.createCategoryData(b))
-                .toList();
-
-        // This must run before the filter below. It registers the synthetic category in the cache
-        // map that containsCategory checks and appends its data to the list being filtered.
-        addOtherCategory(bundledProducts,
-                bundledCategoryCacheMap, categoryDataMap, categoryDataList);
-
+        Map<String, BundledCategoryCache> bundledCategoryCacheMap = toBundledCategoryMap(bundle);
+
+        // The filter must stay ahead of createCategoryData, which copies the products.
         List<Pair<BundledCategoryCache, BundleCategoryData>> categoryPairs =
-                Stream.of(categoryDataList)
-                        .filter((BundleCategoryData d) -> containsCategory(bundledCategoryCacheMap, d))
+                Stream.of(repository.getAllCategories())
+                        .filter((b) -> containsCategory(bundledCategoryCacheMap, b))
+                        .map((b) -> this.createCategoryData(b))
                         .map((BundleCategoryData d) -> toCategoryPair(bundledCategoryCacheMap, d))
-                        .peek((Pair<BundledCategoryCache, BundleCategoryData> i) ->
-                                putCategoryPair(categoryDataMap, i))
                         .toList();
+
+        // Added after the cached categories, so the synthetic category always comes last.
+        createOtherCategoryPair(bundledProducts)
+                .ifPresent((other) -> categoryPairs.add(other));
+
         categoryDataListLiveData.postValue(categoryPairs);
-        categoryDataMapLiveData.postValue(categoryDataMap);
+        categoryDataMapLiveData.postValue(toCategoryPairMap(categoryPairs));
         Log.d(TAG, "Category data post to the Live Datas");
     }
 
